CustomLineHeightSpan can add room above the line where the span starts, but nothing can be added below the line where it ends. A heading or quote block can therefore be pushed away from the text before it but not from the text after it, and callers have to fake the gap with blank lines. Let callers ask for extra space, in pixels, under the last line the span covers. It should appear once, on that line only, and be off unless requested. Existing three-argument construction, from Kotlin or Java, must keep working and give the same metrics.

The constructor takes extraAscent, lineHeight and maxTextSize, and extraAscent is the only one of the three that adds spacing around the block as a whole. In chooseHeight it is used on the line for which lineStart <= decorationStart && decorationStart <= lineEnd, where applyExtraAscent subtracts it from top and ascent. Nothing in that step looks at where the span ends, and nothing moves descent or bottom outward. Space before a block is therefore one argument, while space after it has no counterpart.

Raising lineHeight is not a substitute, since it is the height that covered lines are scaled to, so a larger value would spread every line of the block apart. What is wanted is a single gap under the last line. The natural shape is a fourth constructor value, extraDescent, that mirrors extraAscent: a pixel amount, ignored when zero or negative, and added to descent and bottom.

The delicate part is deciding which line is the last one. Mirroring the start condition literally, with lineStart <= decorationEnd && decorationEnd <= lineEnd, would be wrong. A span end is exclusive, and one line's end offset is the next line's start offset, so an end that falls exactly on a line boundary satisfies an inclusive test on both lines. Blocks that cover whole lines end on a boundary routinely, so the gap would appear twice in the commonest case.

I therefore ask which line holds the last covered character, the one before decorationEnd. That gives lineStart < decorationEnd && decorationEnd <= lineEnd. Take the text "abc\ndef" with a span over 0 to 4, laid out as lines 0 to 4 and 4 to 7. The first line passes, since 0 < 4 and 4 <= 4. The second fails, since 4 < 4 is false. If the span stops at 3, just before the newline, the first line still passes and the second still fails.

A zero-length span covers no character, so it has no last covered line. I require decorationStart < decorationEnd as well, because without it an empty span sitting inside a line would gain room below. The same condition deals with a span that is not attached to the text, where getSpanStart and getSpanEnd both return -1. The test goes into a small helper, endsOnLine, because the reason for its strict comparison needs a comment that would crowd chooseHeight. I leave the start test inclusive: tightening it would alter what callers get today, and that is a separate question.

Here is what the numbers look like. Say the first line of that example reaches the spacing step with top -28, ascent -24, descent 6 and bottom 8, and extraAscent is 4. Today it leaves with top -32, ascent -28, descent 6 and bottom 8, and no argument can change the last two. With extraDescent set to 5 it leaves with descent 11 and bottom 13, while top and ascent are still -32 and -28. The second line gets nothing from either value. Bottom has to move together with descent so that the distance between them is kept, just as top moves with ascent.

Order matters because the object carries state from line to line. I apply the extra descent right after the extra ascent and before the newline check that clears inSpan. Metrics saved for the paragraph are taken before any adjustment, as the header comment describes, and later lines restore them before adjusting. So when a paragraph goes on past the span end, the line after it starts from the saved descent and does not inherit the gap. Adding the amount any earlier would risk it being folded into the scaled height, which would defeat the purpose.

Compatibility is mostly a matter of the default. Code I know of builds the span with extraAscent, lineHeight and maxTextSize as named arguments, and with extraDescent defaulting to 0 that call compiles as before and applyExtraDescent returns at once. A Kotlin default alone does not leave a three-argument constructor for Java or for already compiled code, so I mark the constructor with @JvmOverloads. The new value goes last, so positional calls keep their meaning too.

The constructor also deserves a description now that it has four integers in a row. Two of them are gaps, one is a target height, and maxTextSize is only a threshold for lines the span covers in part. The header comment needs a sentence as well, since it speaks of extra room above only.

A test should pin down several things: the gap lands on the last covered line when the span ends at a line boundary, and not on the line after it; a span over three wrapped lines gives it to the third only; a one-line span gets both the ascent and the descent; an empty span gets no extra descent; and zero, negative and omitted values leave descent and bottom as they are today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the per-line font metrics that Android layout passes to a LineHeightSpan. Lines covered
  * by the span have their ascent and descent scaled to a fixed height, and the line holding the
- * span start gains extra room above. The span keeps state between chooseHeight calls: the first
+ * span start gains extra room above. The line holding the last covered character can gain extra
+ * room below. The span keeps state between chooseHeight calls: the first
  * line of a paragraph saves its metrics, and later lines restore them before adjusting. A line
  * whose text contains a newline ends that state. Because of this state, each instance must serve
  * only one text.
@@ -13,7 +14,22 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class CustomLineHeightSpan(private val extraAscent: Int, private val lineHeight: Int, private val maxTextSize: Int): LineHeightSpan {
+/**
+ * @param extraAscent pixels added above the line that holds the span start; zero or negative adds
+ * nothing.
+ * @param lineHeight height in pixels that ascent and descent are scaled to; zero or negative leaves
+ * them unscaled.
+ * @param maxTextSize a line that the span covers only in part is scaled only if lineHeight is
+ * greater than this value.
+ * @param extraDescent pixels added below the last line that the span covers; zero or negative adds
+ * nothing.
+ */
+class CustomLineHeightSpan @JvmOverloads constructor(
+    private val extraAscent: Int,
+    private val lineHeight: Int,
+    private val maxTextSize: Int,
+    private val extraDescent: Int = 0
+): LineHeightSpan {
 
     /**
      * True from the first line at or after the span start until a line containing a newline.
@@ -59,11 +75,31 @@
             if (lineStart <= decorationStart && decorationStart <= lineEnd) {
                 applyExtraAscent(fm)
             }
+            // Only the last line that the span covers gets the extra descent.
+            if (endsOnLine(decorationStart, decorationEnd, lineStart, lineEnd)) {
+                applyExtraDescent(fm)
+            }
             // The newline marks the paragraph's last line, so the next line saves fresh metrics.
             if (text.subSequence(lineStart, lineEnd).toString().contains("\n")) {
                 inSpan = false
             }
         }
+    }
+
+    /**
+     * True if the line holds the last character that the span covers. The span end is exclusive, so
+     * a span that ends exactly where a line starts belongs to the line before. An empty span covers
+     * no character and ends on no line.
+     */
+    private fun endsOnLine(
+        decorationStart: Int,
+        decorationEnd: Int,
+        lineStart: Int,
+        lineEnd: Int): Boolean {
+        if (decorationStart >= decorationEnd) {
+            return false
+        }
+        return lineStart < decorationEnd && decorationEnd <= lineEnd
     }
 
     private fun saveMetrics(fm: Paint.FontMetricsInt) {
@@ -111,4 +147,16 @@
         fm.top = fm.top - extraAscent
         fm.ascent = fm.ascent - extraAscent
     }
+
+    /**
+     * Moves descent and bottom down by extraDescent pixels, which adds space below the line; zero or
+     * negative values change nothing.
+     */
+    private fun applyExtraDescent(fm: Paint.FontMetricsInt) {
+        if (extraDescent <= 0) {
+            return
+        }
+        fm.descent = fm.descent + extraDescent
+        fm.bottom = fm.bottom + extraDescent
+    }
 }
